The ratio-based sizing here always stretches a view across the whole display width, less its left and right margins. That suits a single banner, but not items that sit side by side: in a three-column row each item comes out as wide as the whole row, and too tall to match. Callers should be able to say how many equal columns share the row and which dimension separates them, and get one column's width with the matching height. This should work with separate left and right margins and with one margin for both sides. Existing calls must give the same sizes as today.

Today resetSize takes the display width, subtracts the left and right margin dimensions whose resource ids are positive, and uses what remains as the view's width. The height then follows from the h:w ratio. Nothing in that calculation knows that other views may share the same row, so the result is right for one full-width view and wrong for any item that stands next to another.

The comments already carry a useful example. A 1080 px screen with 30 px on each side gives scw = 1020, and a 9:16 ratio gives a height of 573. If the view is one of three in a row with 15 px gaps, it should be (1020 - 2*15) / 3 = 330 px wide, and 330*9/16 = 185.625, cast down to 185. The present code has no input that expresses this, so it still hands out 1020 by 573.

A caller can do the arithmetic alone and pass the result to setSize, and one caller already gives setSize an item width and height of its own. For a row of columns that means repeating the margin lookups, the gap count and the ratio at every such place. Counting the gaps is where it goes wrong easily, because three columns have two gaps, not three. The subtraction of the margins already lives in resetSize, so the split belongs right behind it.

I make the full calculation a longer resetSize that also takes a column count and a spacing dimension id, and let the present seven-argument form call it with 1 and 0. All the sizing then stays in one body. A separate method for columns would need its own copy of the margin handling and of the step that writes the params, and the two could drift apart. The overloads differ in the number of arguments, so there is no ambiguity even though nearly every parameter is an int.

The order of the steps matters. Margins come off first, then the gaps, then the division, and only after that is the height computed. Because the height is derived from scw at that point, it follows the column width without any change to the ratio formula. Splitting after the height had been computed would leave a 330 px wide item at the old 573 px.

For the edge cases I keep the convention the margins use: a spacing id that is not positive means no gap. A column count of 1 or less leaves the width whole, which avoids a division by zero and makes the delegating call give exactly the old result. Integer division drops any remainder. On a 1080 px screen with no margins, three columns and a 16 px gap, 1048 / 3 gives 349 and one pixel stays unused. That is better than rounding up, where the items would add up to more than the row. Gaps wider than the available space would give a negative width, just as oversized margins do now, and I leave that alone.

The form that uses one margin resource for both sides deserves a column counterpart as well, since a row with equal outer margins is probably the usual layout. It only repeats the margin id and passes the rest on. The summary at the top of the file says that resetSize derives its size from the screen width, so it should also mention the column case.

A test should pin the old result first: 1020 by 573 through the seven-argument form and the same through the long form with one column. Then it should check 330 by 185 for three columns with a 15 px gap, 340 px of width when the spacing id is 0, and the whole width for a column count of 0. One more case should confirm that the single-margin column form matches the long form given the same id twice.

@@ -3,7 +3,8 @@
  * parent's kind when the view has none yet. The int type codes link the methods:
  * getLayoutParams(Object) maps a parent container to a code, getLayoutParams(View,int) uses that
  * code to choose which params class to create, and the typed getLayoutParamsBy helpers cast the
- * result. resetSize derives a size from the screen width that keeps an h:w ratio, setSize applies
+ * result. resetSize derives a size that keeps an h:w ratio from the screen width, or from one of
+ * several equal columns that share the screen width when a column count is given, setSize applies
  * a given size, and fixedSize pins a view at its own unconstrained measured size.
  */
 package com.renvaren.base.utils;
@@ -122,6 +123,24 @@
      * @param dimens_right_margin_resource_id    指定距离右边预留尺寸;
      * */
     public static void resetSize(Context context,View view , int parent_type,int h,int w,int dimens_left_margin_resource_id,int dimens_right_margin_resource_id){
+        // One column without spacing is the whole width between the margins.
+        resetSize(context, view, parent_type, h, w, dimens_left_margin_resource_id, dimens_right_margin_resource_id, 1, 0);
+    }
+
+    /**
+     * Sizes a view that shares its row with others: the width between the margins is split into
+     * equal columns, and the view gets the width of one column and the height that keeps h:w.
+     * @param context	上下文
+     * @param view  View;
+     * @param parent_type   父类类型，参照本类;
+     * @param h   高度
+     * @param w   宽度
+     * @param dimens_left_margin_resource_id    指定距离左边预留尺寸;
+     * @param dimens_right_margin_resource_id    指定距离右边预留尺寸;
+     * @param columns   number of columns in the row; 1 or less uses the whole width
+     * @param dimens_column_spacing_resource_id    gap between two neighbouring columns, 0 for none
+     * */
+    public static void resetSize(Context context,View view , int parent_type,int h,int w,int dimens_left_margin_resource_id,int dimens_right_margin_resource_id,int columns,int dimens_column_spacing_resource_id){
         // The width starts as the display width and loses each margin dimension whose resource id
         // is positive; 0 means no margin. Example: a 1080 px screen with 30 px on each side gives
         // scw = 1020.
@@ -131,6 +150,15 @@
         }
         if(dimens_right_margin_resource_id>0) {
             scw -= context.getResources().getDimensionPixelOffset(dimens_right_margin_resource_id);
+        }
+        // N columns have N-1 gaps between them, and what is left is split evenly. The integer
+        // division drops any remainder, so the columns never add up to more than the row.
+        // Example: scw 1020, 3 columns and a 15 px gap give (1020-2*15)/3 = 330.
+        if(columns>1) {
+            if(dimens_column_spacing_resource_id>0) {
+                scw -= context.getResources().getDimensionPixelOffset(dimens_column_spacing_resource_id) * (columns-1);
+            }
+            scw /= columns;
         }
         // The height keeps the h:w ratio at the new width, and float math avoids integer
         // truncation before the divide. Example: scw 1020, h 9 and w 16 give 1020*9/16 = 573.75,
@@ -172,6 +200,14 @@
      */
     public static void resetSize(Context context,View view , int parent_type,int h,int w,int dimens_left_right_margin_resource_id){
         resetSize(context, view , parent_type, h, w, dimens_left_right_margin_resource_id,dimens_left_right_margin_resource_id);
+    }
+
+    /**
+     * The column version with one margin resource for both sides. The margin applies to the outer
+     * edges of the row only; the gap between columns is the separate spacing dimension.
+     */
+    public static void resetSize(Context context,View view , int parent_type,int h,int w,int dimens_left_right_margin_resource_id,int columns,int dimens_column_spacing_resource_id){
+        resetSize(context, view, parent_type, h, w, dimens_left_right_margin_resource_id, dimens_left_right_margin_resource_id, columns, dimens_column_spacing_resource_id);
     }
 
     /**
